The activity-callback test shows that a result for request code 1212 reaches the web-pay plugin, which then reports "0:success" to the game. Nothing checks the other direction. A result for any other request code should still be forwarded to the registered callback, but the web-pay plugin must not report it to the game as a finished payment. Otherwise an unrelated screen closing could be taken as a completed purchase. Please add a case that pins this down, and avoid writing out the full recording callback a second time.

Today `activityCallsReachEveryRegisteredCallback` creates a `UserTencent` and an `IAPOnlineWxzfbmerge`, then registers an anonymous `IActivityCallback` that appends a short label for each call to a list. It drives every `PluginWrapper` forwarding method once and compares the list with the expected order. The last call is `onActivityResult(1212, RESULT_OK, null)`. The comment there explains that 1212 is the request code the web-pay plugin uses for its pay page. After it, the test waits until `payResults` contains "0:success" and asserts the pay results are exactly "5:" followed by "0:success".

So the positive path is covered: the web-pay request code makes the plugin report success. The negative path is not. No case forwards a result with a different request code and then checks that `payResults` stays at the init result alone. If the plugin ignored the request code, the existing test would still pass. That is the gap. A game usually starts other activities for results too, and a payment must not be reported when one of those closes.

I want a new test that builds the same two plugins and registers a recording callback. It forwards only `onActivityResult(1213, Activity.RESULT_OK, null)`. I pick 1213 on purpose because it sits right next to the plugin's code, so an off-by-one or range check would show up. The callback must still see the call, so the recorded list should be exactly "result 1213". The forwarding to callbacks does not depend on the code, and the label format in the callback already includes the request number.

To check that nothing was reported, it is not enough to assert right after the call. The existing test shows that the "0:success" report arrives asynchronously and needs `waitFor`. Waiting for a condition that never becomes true would just time out. So the new test first waits until `payResults` contains "5:", the init result that the existing test shows arrives after creating these plugins. It then drains the main looper with `ShadowLooper.idleMainLooper()` so that any report already posted gets delivered. Only then does it assert that `payResults` equals a list holding just "5:". `ShadowLooper` comes from Robolectric, which the file already uses, so the only extra is an import of `org.robolectric.shadows.ShadowLooper`.

Take an example input of request code 1213 with RESULT_OK. Under the present lines there is no such case, and the behaviour is unchecked. Under the new lines, `calls` must equal ["result 1213"] and `payResults` must equal ["5:"] after the looper is idle. For comparison, the existing case with 1212 still expects `calls` to end in "result 1212" and `payResults` to equal ["5:", "0:success"]. I leave that expectation untouched, and together the two cases fix the request code as the deciding factor.

The recording callback is a thirteen-method anonymous class. Copying it into the new test would double a block whose labels must stay in step. Instead I move it into a private static helper, `recordingCallback(List<String> calls)`, that returns the same anonymous implementation with identical labels. The existing test then registers `recordingCallback(calls)`. Its expected list and order do not change, and its comment about registration after the two plugins stay accurate, so no existing check is loosened.

An alternative would be to extend the existing test with a second `onActivityResult` call before the 1212 one. That would mix two behaviours in one assertion. It would also make the "0:success" wait ambiguous about which result caused it, so a separate test reads better and fails with a clearer name.

The header comment lists what the file tests. It should gain a mention of the new case: a result for another request code is still forwarded to the callback but is not reported as a payment. No production code or shared names change. `TestSupport`, `PluginWrapper` and the plugin classes are used exactly as the file already uses them.

@@ -4,6 +4,8 @@
  * silently. It also checks the plugin's fixed facts, and that an init started from another looper
  * thread only completes once the main looper runs. The last cases cover logout and accountSwitch
  * clearing the login, and every forwarded lifecycle call reaching a registered callback in order.
+ * A final case checks that an activity result for another request code still reaches the callback
+ * but is not reported to the game as a payment.
  */
 package com.peltetra.framework;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class TencentPluginTest {
@@ -118,21 +121,7 @@
         new IAPOnlineWxzfbmerge(activity);
         // Registered after two plugins are created; the list records the order in which each
         // forwarded call arrives.
-        PluginWrapper.setActivityCallback(new IActivityCallback() {
-            public void onCreate(Bundle state) { calls.add("create"); }
-            public void onStart() { calls.add("start"); }
-            public void onRestart() { calls.add("restart"); }
-            public void onResume() { calls.add("resume"); }
-            public void onPause() { calls.add("pause"); }
-            public void onStop() { calls.add("stop"); }
-            public void onDestroy() { calls.add("destroy"); }
-            public void onWindowFocusChanged(boolean hasFocus) { calls.add("focus " + hasFocus); }
-            public void onBackPressed() { calls.add("back"); }
-            public void onConfigurationChanged(Configuration config) { calls.add("config"); }
-            public void onSaveInstanceState(Bundle state) { calls.add("save"); }
-            public void onActivityResult(int request, int result, Intent data) { calls.add("result " + request); }
-            public void onNewIntent(Intent intent) { calls.add("intent"); }
-        });
+        PluginWrapper.setActivityCallback(recordingCallback(calls));
         PluginWrapper.onCreate(null);
         PluginWrapper.onStart();
         PluginWrapper.onRestart();
@@ -154,4 +143,39 @@
         waitFor(() -> payResults.contains("0:success"));
         assertEquals(Arrays.asList("5:", "0:success"), payResults);
     }
+
+    @Test
+    public void activityResultsForOtherRequestsAreNotReportedAsPayments() {
+        List<String> calls = new ArrayList<>();
+        new UserTencent(activity);
+        new IAPOnlineWxzfbmerge(activity);
+        PluginWrapper.setActivityCallback(recordingCallback(calls));
+        // Only 1212 belongs to the web-pay plugin's pay page; a result for any other request is
+        // still forwarded to the callback but must not reach the game as a payment.
+        PluginWrapper.onActivityResult(1213, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("result 1213"), calls);
+        waitFor(() -> payResults.contains("5:"));
+        // Let anything already posted to the main looper arrive before checking nothing else came.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("5:"), payResults);
+    }
+
+    // Records every forwarded call in arrival order, with the request code for activity results.
+    private static IActivityCallback recordingCallback(List<String> calls) {
+        return new IActivityCallback() {
+            public void onCreate(Bundle state) { calls.add("create"); }
+            public void onStart() { calls.add("start"); }
+            public void onRestart() { calls.add("restart"); }
+            public void onResume() { calls.add("resume"); }
+            public void onPause() { calls.add("pause"); }
+            public void onStop() { calls.add("stop"); }
+            public void onDestroy() { calls.add("destroy"); }
+            public void onWindowFocusChanged(boolean hasFocus) { calls.add("focus " + hasFocus); }
+            public void onBackPressed() { calls.add("back"); }
+            public void onConfigurationChanged(Configuration config) { calls.add("config"); }
+            public void onSaveInstanceState(Bundle state) { calls.add("save"); }
+            public void onActivityResult(int request, int result, Intent data) { calls.add("result " + request); }
+            public void onNewIntent(Intent intent) { calls.add("intent"); }
+        };
+    }
 }
